The activation-log screen records its page statistic every time the activity's creation runs. Android re-runs that step whenever it recreates the activity, for example after a rotation or when restoring after the process was killed. One visit to the activation log can therefore be counted several times, which inflates the page's numbers.

The statistic should be recorded once per real visit. A recreated instance of the same visit should not record it again. Opening the screen fresh from elsewhere must still count as a new visit. The title, the button and the click behaviour should stay as they are.

At the end of `onCreate` the activity calls `StatisticsHelper.statisticsStatInfo("page_activation_log_activity", null)`. No condition guards the call. `onCreate` receives a `savedInstanceState` bundle and passes it to `super.onCreate`, but that bundle is otherwise ignored. The statistic cannot tell a user opening the screen from the framework rebuilding an existing screen after a configuration change or a restore. Every rebuild sends the page key again.

This matters for this screen specifically. The page key is the only thing recorded, because the extra data is null. Each extra call is a full extra page view in whatever dashboard reads these events.

The code suggests a shortcut: record only when `savedInstanceState` is null. That works in the usual case. I prefer to keep an explicit `mPageStatRecorded` flag and carry it through the saved state under its own key. That way the decision rests on the fact we care about, whether this visit was already counted, and not on the bundle merely being present. It also does not depend on how `BaseMvpActivity2` uses the bundle, which I have not checked. A test can also assert the saved value directly.

The plan has four parts. First, a private boolean field plus a private key constant for the bundle. Second, right after `super.onCreate`, the flag is read back with `getBoolean(KEY_PAGE_STAT_RECORDED, false)` when a bundle exists. Third, the direct statistics call becomes a call to a private `recordPageStatistic()`, which returns early if the flag is set and otherwise records the same key with null data and sets the flag. Fourth, an `onSaveInstanceState` override calls super and writes the flag into the outgoing bundle.

I declare the override `public`. The base class might already widen it, and widening is always legal, so this compiles either way. The key string is local to this activity's saved state. No server or stored format depends on it. I also update the header comment, which currently says the activity simply records a page statistic. It should say the statistic is recorded once per visit.

Here are the concrete cases. When the screen is opened through `getStartIntent`, `savedInstanceState` is null and the flag stays false. `recordPageStatistic` sends `"page_activation_log_activity"` once and the flag becomes true, which matches today's behaviour. When the user rotates the device, `onSaveInstanceState` stores true. The new instance's `onCreate` gets a bundle with the flag true, and nothing is sent. Today that rotation sends the key a second time, and a second rotation a third time. When the process is killed in the background and restored, the bundle again carries true and the restore is not counted. I accept that: the user is resuming the same visit, not starting a new one.

There are a few edge cases to think through. The flag is set inside `onCreate`, and the framework only saves state after `onCreate` has run, so the saved value is always true. A bundle without the key, such as one saved by an older build of the app before this change, falls back to false. That records once, the same as today, so nothing is lost. Leaving the screen with back and opening it again creates a fresh instance with no bundle, so that visit is counted, as it should be. The title, the button text and the `OnNotDoubleClickListener` that opens `GlobalJumpUtil.launchAuthorizationAddPad` are untouched. The presenter wiring through `getLifeCyclePresenters` and the bound views are unchanged, so the view binding and `ActiveLogListPresenter` see the same activity as before.

A test should pin down three things. Creating the activity with a null bundle records the page key exactly once. Recreating it, for example through a scenario recreate, records nothing more. The bundle produced by `onSaveInstanceState` holds true under the flag's key. A fourth case should check that a bundle lacking the key still leads to a single recording.

@@ -3,7 +3,8 @@
  * ActiveLogListPresenter as its lifecycle presenter, and that presenter works with the bound list,
  * refresh container, hint and loading views. On creation the activity sets the toolbar title,
  * labels the bottom button with the device-activation text and sends its clicks to the add-pad
- * authorization flow. It then records a page statistic.
+ * authorization flow. It then records a page statistic, once per visit: an instance recreated from
+ * saved state (after a rotation or a restore of a killed process) does not record it again.
  */
 package com.baidu.bcpoem.core.transaction.activity;
 
@@ -57,6 +58,17 @@
      */
     public ActiveLogListPresenter activeLogListPresenter = new ActiveLogListPresenter();
 
+    /**
+     * Key under which the page-statistic flag survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_STAT_RECORDED = "active_log_page_stat_recorded";
+
+    /**
+     * Whether the page statistic has already been recorded for this visit. Restored from the saved
+     * state, so a rotation or a restore after the process was killed does not count a second visit.
+     */
+    private boolean mPageStatRecorded;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ActiveLogListActivity.class);
         return intent;
@@ -82,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageStatRecorded = savedInstanceState.getBoolean(KEY_PAGE_STAT_RECORDED, false);
+        }
         setUpToolBar(R.id.title, "激活记录");
         mBtnToPay.setText(R.string.transaction_device_active);
         // Clicks arrive through onNotDoubleClick of OnNotDoubleClickListener, which opens the
@@ -92,8 +107,26 @@
                 GlobalJumpUtil.launchAuthorizationAddPad(ActiveLogListActivity.this);
             }
         });
-        // The extra data is null, so only the page key is recorded.
+        // Recorded only for a fresh visit; a recreated instance has already been counted.
+        recordPageStatistic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_STAT_RECORDED, mPageStatRecorded);
+    }
+
+    /**
+     * Records the page statistic unless this visit has already been counted. The extra data is
+     * null, so only the page key is recorded.
+     */
+    private void recordPageStatistic() {
+        if (mPageStatRecorded) {
+            return;
+        }
         StatisticsHelper.statisticsStatInfo("page_activation_log_activity", null);
+        mPageStatRecorded = true;
     }
 
 }
